The price label in the store tile is set by three near-identical branches, each repeating both the text call and the alpha assignment, and the "is this an ad offer" test appears twice. Simplify this so each label state is stated once, with identical visible behaviour.

Today refreshLabel has three branches. Each one calls priceLabel.setText and then assigns priceLabel.getColor().a. Two of them assign 1f and one assigns 0.5f. The branches really differ only in which text they pick and whether the label is dimmed. The type test item.offer.type == ProductOffer.OfferType.AD sits at the top of refreshLabel, and the click listener performs the same comparison on its local offer, which is the same item.offer. If the label logic is ever extended, for example with a fourth state, it is easy to forget the alpha reset in one branch and leave the label stuck at half opacity.

I want the branches to decide only the text, with alpha defaulting to full and lowered solely in the no-ads case. The label is then written exactly once at the end. I hold the text as a CharSequence so both the translated strings and item.label fit whatever text type Label accepts, without assuming more about either. I also move the type check into a small private isAdOffer helper so the listener and refreshLabel share one definition. I considered having refreshLabel report ad readiness so launchAd could reuse it. That would merge two distinct responsibilities and change how often audio.isReady() is queried, so I leave launchAd alone.

Behaviour must be identical. For an AD offer with an ad ready, the label still reads the "store.WatchAd" translation at alpha 1. For an AD offer with no ad ready, it reads "store.RewardedAd.NoAds" at 0.5. For a non-AD offer it shows item.label at alpha 1. In every case the text is still set before the alpha, and isReady is called at most once per refresh as before. The comment claiming "the other branches set it back to full" no longer describes the structure, so I reword it to say every other case keeps full alpha.

A test should cover all three states and then check that the alpha returns from 0.5f to 1f when an ad becomes ready between two refreshes. It should also check that clicking a non-AD tile still goes to the purchase flow.

@@ -76,7 +76,7 @@
                 StoreSkuButton.this.setChecked(false);
                 Sounds.playClick();
                 ProductOffer offer = item.offer;
-                if (offer.type == ProductOffer.OfferType.AD) launchAd(offer);
+                if (isAdOffer()) launchAd(offer);
                 else launchPurchase(offer);
             }
         });
@@ -116,20 +116,25 @@
     // ── Label refresh ────────────────────────────────────────────────────────
 
     private void refreshLabel() {
-        if (item.offer.type == ProductOffer.OfferType.AD) {
+        CharSequence text;
+        float alpha = 1f;
+        if (isAdOffer()) {
             if (GameController.audio.isReady()) {
-                priceLabel.setText(Logger.translate("store.WatchAd"));
-                priceLabel.getColor().a = 1f;
+                text = Logger.translate("store.WatchAd");
             } else {
-                priceLabel.setText(Logger.translate("store.RewardedAd.NoAds"));
-                // Half alpha dims the label while no ad is ready; the other branches set it back
-                // to full.
-                priceLabel.getColor().a = 0.5f;
+                text = Logger.translate("store.RewardedAd.NoAds");
+                // Half alpha dims the label while no ad is ready; every other case keeps it full.
+                alpha = 0.5f;
             }
         } else {
             // Non-AD offers always show the price text carried by the OfferDetail.
-            priceLabel.setText(item.label);
-            priceLabel.getColor().a = 1f;
+            text = item.label;
         }
+        priceLabel.setText(text);
+        priceLabel.getColor().a = alpha;
+    }
+
+    private boolean isAdOffer() {
+        return item.offer.type == ProductOffer.OfferType.AD;
     }
 }
